When the tokenizer backtracks to a saved state, it restores the accepting state and its position but keeps the trailing-context flag and position from the abandoned branch. A later branch can then cut a token to the wrong length. Backtracking should restore the full match state.

In `scan()`, each accepting state sets `acceptState` and `acceptPos`. It also sets `prevAccept` from flag 0x04. States flagged 0x02 record `lastPosition`. After the inner loop, `matchEnd` becomes `acceptPos`, unless `prevAccept` is set, in which case it becomes `lastPosition`. When a DebugState is saved, it captures `acceptState` and `acceptPos`, and popping it restores both. Neither `prevAccept` nor `lastPosition` is captured or restored. So the pair that decides the final `matchEnd` can come from a branch that was abandoned, while `acceptPos` comes from the branch that was resumed.

Take one case. A branch enters a 0x02 state at position 3 and then an accepting state flagged 0x01|0x04 at position 5. That sets `prevAccept` to true and `lastPosition` to 3. The branch then fails on 0x02, and since the current token type is not 0x01, it pops back to a state saved when the accept was an ordinary one at position 2. Today `acceptPos` becomes 2, but `prevAccept` is still true, so `matchEnd` ends up 3. Restoring the saved values gives `prevAccept` false, and `matchEnd` is 2 as intended.

DebugState is a separate class whose fields I should not change from here. So I keep a second stack inside `scan()` that is pushed and popped in lockstep with `stack`. It holds `prevAccept` as 0 or 1 together with `lastPosition`. The push happens right after `stack.push(debugState)`, before `currentState` moves on, so the saved pair matches the `acceptState` and `acceptPos` that DebugState captures. Both stacks are created per token and pushed and popped together, so `trailStack` cannot be empty when `stack` is not.

On the same theme, `lastPosition` is declared once outside the outer loop and never reset between tokens. A stale value from the previous token could be used. I reset it to -1 next to the other per-token resets of `acceptState`, `acceptPos` and `prevAccept`. A test should build tables with a trailing-context accept reached only on a failing branch, then check that the length from `getLength` after backtracking equals the earlier plain accept.

@@ -123,6 +123,9 @@
 			acceptState = -1;
 			acceptPos = matchEnd;
 			prevAccept = false;
+			// trailing-context state belongs to this token and is saved with every DebugState
+			lastPosition = -1;
+			final Stack trailStack = new Stack();
 			this.matchStart = matchEnd;
 			position = matchEnd;
 			if (this.atLineStart) {
@@ -173,6 +176,10 @@
 						}
 
 						final DebugState debugState = (DebugState)stack.pop();
+						// restore trailing-context state saved together with this DebugState
+						final int[] trail = (int[])trailStack.pop();
+						prevAccept = trail[0] != 0;
+						lastPosition = trail[1];
 						// load DebugState
 						{
 							markCount = debugState.stackPos;
@@ -228,6 +235,7 @@
 									: position;
 						}
 						stack.push(debugState);
+						trailStack.push(new int[] { prevAccept ? 1 : 0, lastPosition });
 					}
 
 					// record a start mark unless this transition was already marked
